When a drive-mapping configuration holds more than one entry in its details array, the detail view shows only one pair of preferences: the disconnect option and the continue-on-failure value of the last entry read. The settings of earlier entries vanish, and their drives are listed as if the last entry's settings governed them. An administrator can therefore read the wrong behaviour for a mapping. Every entry should appear with its own preferences followed by its own drives, in input order. Configurations with a single entry, or with nothing readable, must look as they do today.

The detail view is built in one pass: parseConfigDetailsJSON walks the details array, fills a DriveMapConfigModel, and hands it to getDetailViewListItems to be turned into rows. The weakness is in how many models there are. A single driveModel is created before the loop, yet each element of the array carries its own preferenceDetails object and its own driveMapDetails array.

Because of that, driveModel.driveOption and driveModel.continueOnFailure are assigned again on every turn of the loop, and only the last assignment survives. The drives go the other way: driveDataList gathers them from all elements. The comments on the fields say as much, describing a last-element-wins rule next to a list that collects everything. One half of the data is overwritten while the other half accumulates, so the link between a drive and the settings it belongs to is gone before any row is built.

Take an input with two elements. The first has one disconnect setting, continue-on-failure turned on and the drive "Y:"; the second has a different disconnect setting, continue-on-failure turned off and the drive "Z:". Under the present lines the result is the preference title, the second element's two values, the drive title, and then "Y:" and "Z:", six entries in all. Nothing says that "Y:" is mapped with continue-on-failure on, and the screen in fact suggests the opposite. That is worse than an omission, because the reader has no reason to doubt it.

What I want is one model per details element. The class already has the right shape for that: two preferences and a list of drives are exactly what an element holds. So I create the DriveMapConfigModel inside the loop, collect the models in a list, and call getDetailViewListItems once for each, appending the rows to a common list. For the example above this gives ten entries: title, first preferences, drive title, "Y:", then title, second preferences, drive title, "Z:".

I consider keeping one model and giving it a list of some new nested section type. That works, but the new type would repeat the three fields the class already has, and the row builder would need another loop around its whole body. I also consider putting the preferences under each drive as extra child rows. That would alter the look of every configuration, including the ordinary single-element one, and an element without drives would have nowhere to show its settings. Giving the existing class a narrower meaning is the smaller step, and getDetailViewListItems keeps its signature and its code.

The point at which a model joins the list matters, because the failure behaviour depends on it. An exception during parsing is caught and whatever was read so far is still rendered. Today the preferences are set ahead of the drive loop, so a missing driveMapDetails key still leaves them updated. I keep that by adding the model to driveModels as soon as preferenceDetails has been read, before its fields are filled. If I added it only once the drives were complete, a bad drive entry would wipe out that element's preferences and the drives already read.

For a failure in a later element the outcome gets better rather than merely staying the same. Suppose the first element is sound with drive "Y:" and the second has preferenceDetails but no driveMapDetails. Now the view shows the second element's preferences above "Y:". With separate models the first element keeps its own preferences and its drive, and the second appears after it with its three preference rows and no drive section. If the second element lacks preferenceDetails instead, no model is created for it and the first element stands alone, as it does today.

Moving the creation into the loop opens one gap that has to be closed. With an empty details array, or with no details key at all, the loop never creates a model, and the joined list would be empty. At present the model made up front guarantees the three preference rows with their DEFAULT labels even then. So when driveModels is empty after parsing I add one fresh DriveMapConfigModel, whose fields start at DEFAULT, and the same three rows come out. The same fallback serves a first element that fails before its preferences are reached.

A single-element configuration is the case I least want to disturb. With one element the list holds one model, filled by the same assignments as before, and its rows are copied into the joined list in order. The title, the two values, the drive title and the drives come out just as they do now. Only input with several elements looks different, and there the preference title repeats once per element, which is how the reader can tell where one group ends and the next begins.

The entry point keeps its name, its parameters and its return type. ConfigSpecificDetailModel calls it with resources and a JSON object and assigns the result, so it needs no adjustment. The joined list is an ArrayList of ConfigDetailsExpListViewModel, the same type getDetailViewListItems returns and the constructor is given today. The screen that displays the rows probably treats them as a flat sequence, since title rows and value rows already share one list; whether it copes with a second preference title further down is still worth a look on a device.

Several comments become false with this and have to be brought into line. The file header speaks of one fresh model, the field comments describe overwriting and gathering across elements, and the note above getDetailViewListItems talks about the list as though it were the complete result. I reword these so that each model is described as a single element, and I state the stand-in rule next to the code that applies it.

A test should pin down the two-element case first: ten entries in the order given above, with each element's own values beside its own drives. Next to it belong a single element with one drive, giving five entries, an empty details array, giving the three DEFAULT rows, and a second element without driveMapDetails, where the first group stays intact and the second shows only its preferences. A second element without preferenceDetails should leave just the first group.

@@ -1,10 +1,10 @@
 /*
  * Turns a drive-mapping configuration JSON object into the row list of an expandable detail view.
- * parseConfigDetailsJSON fills a fresh DriveMapConfigModel with the disconnect and
- * continue-on-failure preferences and a DriveModel for each mapped drive. It then passes that
- * model to getDetailViewListItems, which resolves labels through Resources and wraps the rows in a
- * ConfigSpecificDetailModel. The model lives only for the length of that one call, so callers need
- * nothing but the companion entry point.
+ * parseConfigDetailsJSON fills one DriveMapConfigModel per element of the details array with that
+ * element's disconnect and continue-on-failure preferences and a DriveModel for each of its mapped
+ * drives. It passes each model in turn to getDetailViewListItems, which resolves labels through
+ * Resources, and wraps the joined rows in a ConfigSpecificDetailModel. The models live only for the
+ * length of that one call, so callers need nothing but the companion entry point.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.windows
 
@@ -24,23 +24,27 @@
 
 import org.json.JSONObject
 
+/**
+ * Holds a single element of the details array. The preferences of an element apply to its own
+ * drives only, so values from different elements are never mixed in one model.
+ */
 class DriveMapConfigModel : Serializable {
 
     /**
-     * Overwritten by every element of the details array, so when there are several elements the
-     * last one's value is shown; it stays DEFAULT if parsing fails before the first assignment.
+     * The disconnect preference of this element; it stays DEFAULT if parsing fails before the
+     * assignment.
      */
     private var driveOption = DriveMapDisconnectDriveOption.DEFAULT
 
     /**
-     * Follows the same last-element-wins rule as driveOption, and is read by
+     * The continue-on-failure preference of this element. Like driveOption, its value is read by
      * getDetailViewListItems as a string resource id.
      */
     private var continueOnFailure = YesOrNoOption.DEFAULT
 
     /**
-     * Gathers drives from all details elements in input order, so two elements with two drives
-     * each give four entries.
+     * The drives of this element in input order, so two elements with two drives each give two
+     * models with two entries.
      */
     private var driveDataList = ArrayList<DriveModel>()
 
@@ -49,18 +53,22 @@
         // A missing details, preferenceDetails or driveMapDetails key, or a non-object entry,
         // throws a JSONException. That exception is caught and logged, and rendering still goes
         // ahead with whatever was added before it. For example, if the second details element has
-        // no preferenceDetails, the first element's drives are kept. Missing optional fields fall
-        // back to "-", so the view shows a dash instead of a blank.
+        // no preferenceDetails, the first element's preferences and drives are kept and the second
+        // is left out. Missing optional fields fall back to "-", so the view shows a dash instead
+        // of a blank.
         @JvmStatic
         fun parseConfigDetailsJSON(res: Resources, configDetailsJSON: JSONObject): ConfigSpecificDetailModel {
-            val driveModel = DriveMapConfigModel()
+            val driveModels = arrayListOf<DriveMapConfigModel>()
             try {
                 val detailsArray = configDetailsJSON.getJSONArray("details")
                 for (detailsIndex in 0 until detailsArray.length()) {
                     val detailsJson = detailsArray.getJSONObject(detailsIndex)
                     val preferenceDetails = detailsJson.getJSONObject("preferenceDetails")
-                    // Preferences are set before the drive loop, so a later failure in
-                    // driveMapDetails leaves these values updated for this element.
+                    // The model joins the list before it is filled, so a later failure in
+                    // driveMapDetails still leaves this element's preferences, and any drives read
+                    // before the failure, on display.
+                    val driveModel = DriveMapConfigModel()
+                    driveModels.add(driveModel)
                     driveModel.driveOption = DriveMapDisconnectDriveOption.setOption(preferenceDetails.optString("disconnectExistingDrives", "-"))
                     driveModel.continueOnFailure = YesOrNoOption.setYesOrNoOptionWithCode(preferenceDetails.optString("continueOnFailure", "-"))
                     val driveMapDetailsArray = detailsJson.getJSONArray("driveMapDetails")
@@ -88,15 +96,24 @@
                 // Only a debug log is written; the caller gets no sign that parsing stopped early.
                 Log.d("Error-DriveConfigModel", exception.toString())
             }
-            // This runs even after an exception, so the caller always gets a model, at minimum the
-            // three preference rows.
-            val detailViewItems = getDetailViewListItems(res, driveModel)
+            // With no readable details element there is no model at all. One with DEFAULT values
+            // stands in, so the caller always gets at minimum the three preference rows.
+            if (driveModels.isEmpty()) {
+                driveModels.add(DriveMapConfigModel())
+            }
+            // Each element's preferences are followed directly by its own drives, in the order of
+            // the details array.
+            val detailViewItems = arrayListOf<ConfigDetailsExpListViewModel>()
+            driveModels.forEach { driveModel ->
+                detailViewItems.addAll(getDetailViewListItems(res, driveModel))
+            }
             return ConfigSpecificDetailModel(detailViewItems)
         }
 
-        // The list always starts with three rows: the preference title and the two preference
-        // values. These show the enums' DEFAULT labels if nothing was parsed. A drive section
-        // follows only when at least one drive exists. For example, one ADD drive named "Z:" gives
+        // Builds the rows of one details element. They always start with three rows: the preference
+        // title and the two preference values. These show the enums' DEFAULT labels if nothing was
+        // parsed. A drive section follows only when the element has at least one drive, so each
+        // element repeats both titles as needed. For example, one ADD drive named "Z:" gives
         // the three rows, the drive title, and one expandable entry labelled "Z:" with four
         // children. A drive with any other operation gets a single child.
         @JvmStatic
